Every test that adds an event by touch goes through one helper, and that helper can only touch the second visible row. Because of this, no test checks what happens when a second empty cell is touched. Today's tests only ever see a single entry on the server, or the notes screen opening when the same cell is touched twice.

The tests should be able to touch any visible row. They should also confirm two things:
- Touching two empty cells in one column, on different rows, adds two separate entries, each with its own start time.
- Touching two columns of one row adds an entry under each column's subcategory and leaves the column between them empty.

The touch helper, touchSecondRow, idles the main looper for 100 ms and finds the DiaryPaneGrid's list. It then takes `list.getChildAt(1)` and sends a down and an up 5 px inside the chosen column and that row's top. It returns `getFirstVisiblePosition() + 1` as the global row. The child index and the offset of one are fixed, so every touch in this class lands on the same visible row.

For adding a first event that is enough. It leaves out the case where the grid already holds an event and the user taps another empty cell. The only second touch in the class is on the very cell just filled, and that opens NotesActivity. Nothing shows that a second empty-cell touch adds a second server entry instead of being swallowed. Nothing shows that the new entry gets its own start time from `getDateForGlobalIndexAndInterval`. Nothing shows that touches in different columns keep their own subcategories.

I will pull the body of the helper into a touchRow(grid, column, visibleRow) helper. It takes the child at `visibleRow` and returns the first visible position plus `visibleRow`. touchSecondRow stays as a one-line call with 1, so every existing test behaves exactly as now.

I prefer this to copying the touch code into the new tests. The x/y arithmetic, the 100 ms idle and the down/up pair would then exist twice, and a fix to one would miss the other. I also decided against adding a row offset to touchSecondRow itself, because its name says which row it touches.

A worked example, with a first visible position of 0 and 42 px columns:
- Column 2, visible row 1 gives x = 2 × 42 + 5 = 89 and y = top of child 1 + 5. It returns row 1, which is exactly what touchSecondRow gives today.
- Column 2, visible row 2 keeps x at 89, takes y from child 2's top, and returns row 2. That is a cell the old helper could not reach.

The comment at the return line talks about child 1 and the second visible row, so I rewrite it for the general case. If the list has fewer children than asked for, `getChildAt` returns null. I assert on that with the row number in the message, so the failure is a clear assertion rather than a NullPointerException at `row.getTop()`.

Both new tests check server entries by id, so I add a small instance helper, entry(id). It walks `server.activities(ALICE)` and returns the matching DiaryServer.Activity. This way the tests do not depend on the server keeping insertion order. Each new test still waits for the first event with waitForEvent before the second touch. So the first reply has reached the model, the event has a server id, and it is no longer unconfirmed before the next upload starts.

The first new test touches column 2 at visible rows 1 and 2 and waits for both events. It then checks:
- the ids differ;
- the server holds exactly two entries;
- each entry's start is `time(getDateForGlobalIndexAndInterval(row, 0))` for its own row;
- the second entry carries subcategory 103, as column 2 does in the existing single-touch test;
- the first event is still in the model at its row after the second touch.

This relies on an event added by touch probably not spreading into the next row, which is what sets the two cells apart.

The second new test touches column 0 and then column 2 of the same visible row. It checks that the entries carry 101 and 103 and share one start time, and that column 1 has no event at that row. I take the 101 for column 0 from the loading test, where the 09:00 entry with subcategory 101 is found in column 0 and column 1 is empty. The 103 for column 2 comes from the single-touch test. For the second touch I use the row the helper returns, not the first one, in case the list has moved between touches.

No existing assertion is loosened or removed. The only change to shared code is that the touch logic now lives in a helper that takes the visible row. All existing callers go through touchSecondRow and still touch child 1 and get back the first visible position plus one.

@@ -143,11 +143,20 @@
 
 	/** Touches the given column of the second visible row, as a finger does, and returns its row. */
 	private static int touchSecondRow(GridActivity grid, int column) throws Exception {
+		return touchRow(grid, column, 1);
+	}
+
+	/**
+	 * Touches the given column of the given visible row, counted from zero, as a finger does, and
+	 * returns its global row.
+	 */
+	private static int touchRow(GridActivity grid, int column, int visibleRow) throws Exception {
 		// Advances the main looper's clock by 100 ms, so pending delayed work runs before
 		// positions are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView list = findGrid(grid.getWindow().getDecorView());
-		View row = list.getChildAt(1);
+		View row = list.getChildAt(visibleRow);
+		assertNotNull("visible row " + visibleRow, row);
 		// 5 px inside the column's left edge and the row's top; for column 2 with 42 px columns, x
 		// is 89.
 		float x = column * columnWidth(grid) + 5;
@@ -155,9 +164,9 @@
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Child 1 is the second visible row, so its global row is the first visible position plus
-		// one.
-		return list.getFirstVisiblePosition() + 1;
+		// Child n is visible row n, counted from zero, so its global row is the first visible
+		// position plus n.
+		return list.getFirstVisiblePosition() + visibleRow;
 	}
 
 	private GridEvent waitForEvent(final GridActivity grid, final int column, final int row) throws Exception {
@@ -168,6 +177,16 @@
 			return event[0] != null && event[0].getId() != null && !event[0].getIsUnconfirmed();
 		});
 		return event[0];
+	}
+
+	/** The server entry with the given id, whatever order the server keeps its entries in. */
+	private DiaryServer.Activity entry(String id) {
+		for (DiaryServer.Activity entry : server.activities(ALICE)) {
+			if (entry.id.equals(id)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -239,6 +258,24 @@
 	}
 
 	@Test
+	public void touchesOnTwoRowsOfOneColumnAddTwoEvents() throws Exception {
+		GridActivity grid = openGridLoggedIn();
+		int first = touchRow(grid, 2, 1);
+		String firstId = waitForEvent(grid, 2, first).getId();
+		// The row below is still empty, so this touch adds a second event rather than opening
+		// the notes screen.
+		int second = touchRow(grid, 2, 2);
+		String secondId = waitForEvent(grid, 2, second).getId();
+
+		assertFalse(firstId.equals(secondId));
+		assertEquals(2, server.activities(ALICE).size());
+		assertEquals(firstId, model(grid).getEventByGlobalIndex(2, first, 0).getId());
+		assertEquals(time(model(grid).getDateForGlobalIndexAndInterval(first, 0)), entry(firstId).start);
+		assertEquals(time(model(grid).getDateForGlobalIndexAndInterval(second, 0)), entry(secondId).start);
+		assertEquals("103", entry(secondId).subcategoryId);
+	}
+
+	@Test
 	public void aTouchAfterScrollingSidewaysTakesTheColumnUnderTheFinger() throws Exception {
 		GridActivity grid = openGridLoggedIn();
 		ListView list = findGrid(grid.getWindow().getDecorView());
@@ -247,6 +284,22 @@
 
 		waitForEvent(grid, 3, row);
 		assertEquals("201", server.activities(ALICE).get(0).subcategoryId);
+	}
+
+	@Test
+	public void touchesOnTwoColumnsOfOneRowAddAnEventToEach() throws Exception {
+		GridActivity grid = openGridLoggedIn();
+		int row = touchRow(grid, 0, 1);
+		String left = waitForEvent(grid, 0, row).getId();
+		int sameRow = touchRow(grid, 2, 1);
+		String right = waitForEvent(grid, 2, sameRow).getId();
+
+		assertEquals(2, server.activities(ALICE).size());
+		assertEquals("101", entry(left).subcategoryId);
+		assertEquals("103", entry(right).subcategoryId);
+		assertEquals(entry(left).start, entry(right).start);
+		// The column between the two touches stays empty.
+		assertNull(model(grid).getEventByGlobalIndex(1, sameRow, 0));
 	}
 
 	@Test
